Saving a call grabber profile sends both check box values exactly as the detail panel holds them, even when the user has not touched them since the profile was loaded. If someone else changes one of those settings on the switch in the meantime, a simple rename or a change to the other box silently puts the old value back. A save should apply only the settings the user actually changed and keep the switch's current value for the rest. Afterwards the panel should show what was saved. One extra read of the profile per save is acceptable.

The weakness sits in modifyServiceProfile. It builds newSP from the target name and from the two check boxes, then hands the old key and newSP to the server. The check boxes are only a snapshot of the record as it was when the panel was filled, so every save also writes back values that the user never looked at twice.

A concrete case shows it. Profile X loads with registered clients true and trusted nodes false. While the panel is open, another administrator turns trusted nodes on. The user then unticks registered clients and saves. The present lines send false and false, so the other administrator's setting is gone and nobody is told. The user wanted to change one flag and changed two.

The cause is that nothing keeps the flags as they were loaded. updateDetailPanel stores the loaded name in originalProfileName, which is what makes a rename possible, but it keeps no counterpart for the two booleans. At save time the code therefore cannot tell a box the user cleared from a box that was simply clear from the start.

So I need a baseline: the name and the two flags as they were last exchanged with the switch. With that, the rule for each flag is short. If the panel differs from the baseline, the user changed it and the panel wins. If the panel equals the baseline, the user left it alone and the value now on the switch wins.

For booleans this rule has no awkward conflict case. If the user has moved a flag away from the baseline and someone else has done so too, both have arrived at the same value. There is nothing to ask the user about, and I need no new message text or dialog. A box that is ticked and then unticked again counts as untouched, which matches what the user sees.

With the example above, registered clients is false in the panel against a baseline of true, so false is sent. Trusted nodes is false in both, so the current true is sent. The record goes out as false and true. In the pure rename from X to Y, with the same change made elsewhere, the present lines send true and false, while the new ones send true and true under the name Y.

An alternative is to refuse the save when the switch's record no longer matches the baseline. That protects the other change as well, but it makes the user reload and redo the work for a situation that can always be resolved. It would also need a message that I would have to introduce elsewhere. Merging is the smaller and kinder behaviour.

I keep the baseline as plain copied values, not as a reference to the record that was loaded or sent. That way it does not matter whether anything else holds on to the record and alters it later. I also give it its own name field and do not lean on originalProfileName, because that field belongs to the base class and other code probably reads or sets it for its own ends.

The name matters because modifyServiceProfile takes the source name as an argument. If that name is not the one the baseline describes, comparing the panel with the baseline would be meaningless. In that case the panel values go out as they do today, and no extra read happens. The same holds before any profile has been loaded, added or saved, when the baseline name is null.

The current values come from the existing getServiceProfile, asked for under the old name, since the new name does not exist on the switch yet during a rename. If it returns nothing, the profile has probably been deleted elsewhere. I then leave the panel values in place and let the modify call answer as it does now, so that case gets no new kind of failure. If the read itself throws a RemoteException, the save stops before anything is sent. The method already declares that exception, so callers have no new type to handle.

The baseline has to move along with successful writes. After a modify it becomes the record just sent, under its new name, otherwise a second save from the same panel would compare against outdated values. After an add it becomes the added record, so a user who adds a profile and goes on editing it gets the same protection. In both places I record it directly after the server call returns and ahead of updateLatestConfig. The switch has the new values at that point even if the later step fails.

The panel must follow too. If the merge sends trusted nodes as true while the box still shows it clear, the box would differ from the new baseline and the next save would take that for a user's change and send false. So after a successful modify I set both boxes to the values that were sent. In the common case, where nothing changed elsewhere, they already hold those values and nothing visible happens. When something did change, the box moves to what the switch now holds, and the user gets to see it.

This does not close the window completely. A change that lands between the read and the modify call is still overwritten. Closing that would need support on the server side, which is out of reach here. What goes away is the long window, which lasts as long as the panel stays open. The price is one more remote read per save of a known profile, and that is small next to a user pressing a button.

A test should use a stubbed service and pin down the record that reaches the modify call. The cases worth having are: nothing changed elsewhere, where the panel values are sent; an untouched flag changed elsewhere, where the switch's value is sent and the box moves; a touched flag, where the panel value is sent; a rename, where the read uses the old name; and a source name that does not match the baseline, where no read happens. I would also save twice in a row after a merge, because that is where a forgotten baseline or a stale box would show up. One last case adds a profile, changes a flag elsewhere and then saves without reloading.

@@ -3,8 +3,9 @@
  * "CALL_GRABBER". updateDetailPanel copies a server record into the name field and the two check
  * boxes. getServiceProfileDOFromDetailPanel does the reverse and supplies the record for delete,
  * add, copy and the domain lookup. modifyServiceProfile builds its own record so it can send the
- * new name against the old key. Successful add and modify report the name through
- * updateLatestConfig with the tag "CALLGRAB".
+ * new name against the old key. A check box the user has not changed since the profile was loaded,
+ * added or last saved does not overwrite the switch there: the value now on the switch is kept.
+ * Successful add and modify report the name through updateLatestConfig with the tag "CALLGRAB".
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -24,6 +25,19 @@
 
 public class CallGrabberServiceProfileDelegate extends BaseServiceProfileDelegate {
     protected boolean originalEnhancedIPDRRecordEnabled;
+
+    /**
+     * Name of the profile the two known flags belong to, or null as long as no profile has been
+     * loaded, added or saved through this delegate.
+     */
+    private String knownProfileName;
+
+    /**
+     * The flags of that profile as last read from or written to the switch. A check box that still
+     * shows the known value has not been changed by the user.
+     */
+    private boolean knownFromRegisteredClients;
+    private boolean knownFromTrustedNodes;
 
     /**
      * The explorer panel supplies pkSwitch and the current detail panel to every method below.
@@ -74,6 +88,8 @@
     	panel.chkFromTrustedNodes.setSelected(fromTrustedNodes);
     	// Keeps the name as loaded, separate from whatever the user later types.
     	super.originalProfileName = detail.getName();
+    	// Likewise for the flags, so that a save can tell which check boxes the user changed.
+    	this.rememberFlags(detail);
     }
 
     @Override
@@ -104,7 +120,9 @@
             Display.message("WS_MISSING_REQUIRED_PARM", new String[]{"Service Profile Name"});
         }else{
             OPIManager.getService().addServiceProfile(super.parentPanel.pkSwitch,serviceProfile);
-            // Reached only if the add call returns without throwing.
+            // Reached only if the add call returns without throwing. The panel now shows a profile
+            // that exists on the switch, so later saves compare against these values.
+            this.rememberFlags(serviceProfile);
             this.updateLatestConfig(serviceProfile.getName(),"CALLGRAB");
         }
     }
@@ -121,15 +139,22 @@
     @Override
     public void modifyServiceProfile(String profileNameCopyFrom, String profileNameCopyTo) throws RemoteException, APIException {
         // The old profile is found by name alone, while newSP carries the target name and both
-        // flags. For example, modify("X", "Y") renames X to Y and applies the current check boxes.
+        // flags. For example, modify("X", "Y") renames X to Y and applies the check boxes the user
+        // changed; a flag left alone keeps the value X has on the switch at this moment.
         SystemSPNaturalKeyDO oldSP = new SystemSPNaturalKeyDO(profileNameCopyFrom);
         CallGrabberDetailPanel detailPanel = (CallGrabberDetailPanel)this.getDetailPanel();
         CallGrabSystemProfileDO newSP = new CallGrabSystemProfileDO();
         newSP.setName(profileNameCopyTo);
         newSP.setFromRegisteredClients(detailPanel.chkFromRegisteredClients.isSelected());
         newSP.setFromTrustedNodes(detailPanel.chkFromTrustedNodes.isSelected());
+        this.keepUntouchedFlags(profileNameCopyFrom, newSP);
 
         OPIManager.getService().modifyServiceProfile(super.parentPanel.pkSwitch, oldSP, newSP);
+        // The switch holds newSP from here on. The check boxes must show the same values, or the
+        // next save would take the difference for a change made by the user.
+        this.rememberFlags(newSP);
+        detailPanel.chkFromRegisteredClients.setSelected(newSP.isFromRegisteredClients());
+        detailPanel.chkFromTrustedNodes.setSelected(newSP.isFromTrustedNodes());
         this.updateLatestConfig(newSP.getName(),"CALLGRAB");
     }
 
@@ -178,4 +203,51 @@
         return serviceProfile;
     }
 
+    /**
+     * Records the name and flags of a profile as they are on the switch. The values are copied, so
+     * later changes to the record have no effect here.
+     */
+    private void rememberFlags(CallGrabSystemProfileDO serviceProfile){
+        knownProfileName = serviceProfile.getName();
+        knownFromRegisteredClients = serviceProfile.isFromRegisteredClients();
+        knownFromTrustedNodes = serviceProfile.isFromTrustedNodes();
+    }
+
+    /**
+     * Replaces each flag in newSP that the user has not changed with the value the profile has on
+     * the switch now. newSP must hold the check box values when this is called.
+     *
+     * @param profileName the name the profile has on the switch, before any rename
+     * @param newSP the record about to be sent
+     */
+    private void keepUntouchedFlags(String profileName, CallGrabSystemProfileDO newSP) throws RemoteException{
+        // Without known flags for this very profile there is no telling what the user changed, so
+        // the check box values are sent as they are.
+        if(knownProfileName == null || !knownProfileName.equals(profileName)){
+            return;
+        }
+
+        CallGrabSystemProfileDO current = this.getServiceProfile(super.parentPanel.pkSwitch, profileName);
+        // A profile that has disappeared is left for the modify call to report.
+        if(current == null){
+            return;
+        }
+
+        newSP.setFromRegisteredClients(resolveFlag(newSP.isFromRegisteredClients(),
+                knownFromRegisteredClients, current.isFromRegisteredClients()));
+        newSP.setFromTrustedNodes(resolveFlag(newSP.isFromTrustedNodes(),
+                knownFromTrustedNodes, current.isFromTrustedNodes()));
+    }
+
+    /**
+     * Returns the panel value if the user moved it away from the known value, else the current
+     * value on the switch. If both sides moved, they agree, as a flag has only two values.
+     */
+    private static boolean resolveFlag(boolean panelValue, boolean knownValue, boolean currentValue){
+        if(panelValue != knownValue){
+            return panelValue;
+        }
+        return currentValue;
+    }
+
 }
